A transfer port always points at the block it is placed against. That suits an inventory, but a port clicked onto the end of a network cable ends up facing the cable, with its back to empty space and no connection. The player then has to break it and find another angle.

If a port would not otherwise connect, and the block it is placed against is part of the network, it should turn its back to that block and connect right away. Placements that connect today must not change. Sneaking while placing should always keep the port facing the clicked block.

The placement code has a single rule. It takes the opposite of the clicked face as FACING, then fills in CONNECTED for that one orientation. The port therefore always looks at whatever was clicked, and the side it uses to join the network always points away from it, towards the player's side of the click.

That rule is right for the main job of a port, which is to serve a neighbouring inventory from a network that arrives at its back. It is wrong for the other natural gesture, extending a cable run by clicking the port onto its end. The cable is then in front of the port, the connection check looks at the empty space behind, and the port is dead on arrival. Nothing tells the player why, and clicking the same face again gives the same result.

Suppose a cable sits at x=0 and the player clicks its east face, so the port goes to x=1. The clicked face is EAST, so today FACING is WEST and the check looks at x=2. With air there, CONNECTED should come out false. What I want is FACING EAST, so that the check looks at x=0, finds the cable and gives CONNECTED true.

Now take an inventory at x=0, a cable already at x=2, and the same click. FACING is WEST, the check looks at x=2 and the port connects. That result is already what the player means, so it has to survive. This is why the present orientation is tried first and returned as soon as it connects. The turned orientation is considered only when the usual one fails, and used only when it does connect. If neither joins anything, as with an inventory placed against before any cable exists, the player still gets the port facing the clicked block.

This ordering also settles the case where both sides are network blocks. The port keeps facing the clicked one, exactly as now, because its back already joins. I prefer that to asking first whether the clicked block is a network block, since that order would flip placements that work today.

To decide whether a block counts as network, I reuse the existing connection check instead of testing for cable classes here. It already passes the port's position, state and outward direction, together with the neighbour's state, to NexusConnections. Asking it about a port that faces the other way is a question it can answer without knowing that the port is not yet in the world. NexusConnections also has a branch for TransferPortBlock, so it probably treats the port's own facing specially, and a second opinion kept in this block could drift away from it.

Sneaking needs a defined meaning, because some players will want a port to look at a block that also belongs to the network before they have laid the cable behind it. The obvious alternative is to let sneaking reverse the direction, with no automatic choice at all. I reject that because sneaking is how a player places anything against a block that opens a menu on use, such as a chest, and reversing there would break the most common placement of all. Making sneaking mean "face what I clicked" leaves those placements alone. The cost is that a network block with its own menu, which can only be placed against while sneaking, keeps today's facing. Cables are the case that matters, and they probably have no menu in the way.

The placement context already answers whether the secondary use key is held, and it answers false when there is no player, so automated placement follows the automatic rule without a special case. Placing into a replaceable block such as tall grass works too. The port then takes the grass's own position, and both orientations are judged from there, so the block that counts is the one beyond the grass and not the grass itself.

Both candidates need the same two steps in the same order: set FACING, then compute CONNECTED from the state that carries it. I put that into one small function on the block, so the two orientations cannot be evaluated differently. The last step, writing the check's answer into the state, is the same expression updateShape uses, so it moves into a companion helper that both share. For updateShape this is only a change of spelling; it still recomputes the flag for the state it is given and never touches FACING.

That last point is deliberate. A port that has been placed should not swing round because a cable appears in front of it later, since the player may have configured it for what it faces. The choice is made once, at placement. TransferPortBlockEntity reads FACING from its block state, so it should simply see the chosen direction. No property is added and none changes meaning, which leaves ports already in saved worlds as they are.

The comments need care as well. The one above the placement function says that the port faces the block it was placed against, which stops being the whole truth. The overview at the top and the class description should state the new rule, including the sneaking exception, and the description of the connection check should say that it may be asked about a state that is only a candidate.

A test should pin down five placements on one axis: a cable on the clicked side only, giving FACING equal to the clicked face and CONNECTED true; a cable on the far side only, and cables on both sides, each giving the opposite facing and CONNECTED true; no network on either side, giving the opposite facing and CONNECTED false; and the first case again while sneaking, which must give the opposite facing and CONNECTED false. Repeating the first on a vertical axis is worthwhile: clicking the top of a cable should give FACING UP, where today it gives DOWN. One more check should place a cable in front of an existing unconnected port and confirm that its facing stays put.

@@ -2,7 +2,10 @@
  * Defines a directional network port block whose state holds a facing, a connected flag and the
  * inherited wireless flag. Placement and every shape update recompute the connected flag through
  * the companion helper, which inspects only the block behind the port and defers to
- * NexusConnections. On the server, neighbour changes prompt the block entity to re-read redstone
+ * NexusConnections. Placement points the port at the clicked block, or turns its back to that
+ * block when only that way round joins the network; sneaking always keeps it pointed at the
+ * clicked block.
+ * On the server, neighbour changes prompt the block entity to re-read redstone
  * and a ticker drives its tick; clients get no ticker. The outline comes from a precomputed map
  * keyed by facing and by whether a cable stub is drawn.
  */
@@ -41,6 +44,10 @@
 /**
  * A directional node that acts as the network's external interface. It is
  * marked as connected when the block behind it (opposite its facing) joins it to the network.
+ *
+ * The facing is chosen once, at placement: towards the clicked block by default, or away from it
+ * when the clicked block is what joins the port to the network. Later neighbour changes update
+ * only the connection, never the facing.
  */
 class TransferPortBlock(
     val kind: TransferPortKind,
@@ -67,15 +74,33 @@
         state: BlockState,
     ) = TransferPortBlockEntity(position, state)
 
-    // Faces the block it was placed against.
+    /**
+     * Faces the block it was placed against. When that leaves the port unconnected but turning its
+     * back to the same block would connect it, as at the end of a cable, it faces away instead.
+     * Sneaking keeps the port facing the clicked block in every case.
+     */
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
-        // Example: placing on top of a block gives clickedFace UP, so FACING is DOWN and the
-        // connection check looks at the block above the port.
-        val state = defaultBlockState()
-            .setValue(FACING, context.clickedFace.opposite)
-        // FACING is set before this call because the helper reads FACING and WIRELESS from the
+        // Example: placing on top of a block gives clickedFace UP, so this candidate has FACING
+        // DOWN and its connection check looks at the block above the port.
+        val toward = placedFacing(context, context.clickedFace.opposite)
+        // A port that already joins the network this way round has no reason to turn.
+        if (toward.getValue(CONNECTED) || context.isSecondaryUseActive) return toward
+        // In the same example this candidate has FACING UP, and its check looks at the block
+        // below the port.
+        val away = placedFacing(context, context.clickedFace)
+        // With no network on either side, the port still faces the clicked block.
+        return if (away.getValue(CONNECTED)) away else toward
+    }
+
+    /** The state the port would be placed with if it faced the given way, connection included. */
+    private fun placedFacing(
+        context: BlockPlaceContext,
+        facing: Direction,
+    ): BlockState {
+        // FACING is set before the helper runs because it reads FACING and WIRELESS from the
         // state it is given.
-        return state.setValue(CONNECTED, connected(context.level, context.clickedPos, state))
+        val state = defaultBlockState().setValue(FACING, facing)
+        return withConnection(context.level, context.clickedPos, state)
     }
 
     /**
@@ -89,7 +114,7 @@
         level: LevelAccessor,
         position: BlockPos,
         neighborPosition: BlockPos,
-    ): BlockState = state.setValue(CONNECTED, connected(level, position, state))
+    ): BlockState = withConnection(level, position, state)
 
     override fun neighborChanged(
         state: BlockState,
@@ -164,7 +189,10 @@
         val FACING: DirectionProperty = BlockStateProperties.FACING
         val CONNECTED: BooleanProperty = BooleanProperty.create("connected")
 
-        /** Whether the block behind the port's facing connects to it. */
+        /**
+         * Whether the block behind the port's facing connects to it. The state need not be in the
+         * world yet: placement asks this of candidate orientations before choosing one.
+         */
         private fun connected(
             level: LevelAccessor,
             position: BlockPos,
@@ -183,6 +211,13 @@
             // state, so NexusConnections decides from both sides.
             return NexusConnections.connects(position, state, direction, neighborState)
         }
+
+        /** The given state with CONNECTED recomputed for the given position. */
+        private fun withConnection(
+            level: LevelAccessor,
+            position: BlockPos,
+            state: BlockState,
+        ): BlockState = state.setValue(CONNECTED, connected(level, position, state))
 
         /**
          * Twelve shapes are built, one per direction and cable flag: an 8-pixel plate at depth
